A row's backing arrays can keep doubling while the number of entries in it stays small. When adding to a coefficient cancels it, the entry leaves the list but its slot is never offered for reuse. A row that is emptied by removals and filled again also loses slots. In a long solve, rows whose terms come and go therefore use ever more memory. Every slot given up by a single removal should become usable again, so that the arrays double only when all slots hold live entries. Coefficients, ordering and variable bookkeeping must stay as they are.

The row keeps its entries in parallel arrays, and a slot counts as free only when its key in variableIds is -1. The insertion code relies on that marker: it takes the slot after tail, or tail itself once tailFull is set and the key there is -1, and otherwise scans variableIds for a -1. If the scan finds nothing, capacity doubles. So the arrays stay small only if every removal path writes the marker.

One of the two single-entry removal paths does not. removeVariable sets variableIds[level] to -1 after unlinking. The cancellation branch in addVariable unlinks the entry, adjusts m and size, and may point tail at the freed slot, but it leaves the old key in place. The comment there says the freed slot becomes the next candidate for reuse, yet the insertion code tests variableIds[tail] against -1, finds the old key, and rejects that candidate.

A full row shows the effect. Take capacity 8 with eight entries added in sequence, so size is 8 and tail is 7. The entry in slot 3 holds 2.0, and adding -2.0 cancels it, which brings size to 7. The next new variable starts with idx equal to 8. Since size is below 8 the scan runs, but no key is -1, so capacity goes to 16 and the entry lands in slot 8. The row has eight entries again and twice the storage, and slot 3 is lost.

With the marker written on cancellation, the same sequence leaves -1 in slot 3. The new variable still begins with idx equal to 8, the scan returns 3, and the entry is stored there with capacity still 8. Then tail moves past the end, is clamped to 7, and tailFull is set. If that entry cancels too, tail becomes 3 and its key is -1, so the next insertion takes slot 3 without scanning.

There is a second, quieter loss. The comment in addVariable says an empty list restarts at slot 0 and tail advances from -1 to 0. That holds for a fresh row, but neither removal path puts tail back to -1 when the last entry goes. If one variable is added and removed repeatedly, each restart uses slot 0 while tail moves one further along. On the eighth addition tail reaches 7 with a single live entry.

Adding a second variable at that point gives idx equal to 8. Slot 0 is in use and the skipped slots were never marked -1, so the scan fails and the arrays double to 16 for two entries. If tail returns to -1 and tailFull to false whenever the list becomes empty, every restart leaves tail at 0 and the second variable goes into slot 1. Starting the sequence over is safe because no slot is linked at that moment, so whatever keys remain in the arrays are simply overwritten as slots are handed out again.

I could fix the first loss with one assignment in the cancellation branch, and the second with a reset copied into both removal paths. That would leave two hand-maintained versions of the same steps, which is how they came to disagree. I prefer a single private method, unlinkEntry, that fixes the links, calls d(owner) when asked, decrements m and size, marks the key, and settles tail and tailFull. Both addVariable and removeVariable then call it, and any later change to freeing a slot has one home.

The same argument applies to taking a slot. putVariable carries its own copy of the slot choice, the doubling and the splice, next to the one in addVariable. The rule that the arrays double only when every slot is linked depends on choosing and freeing slots agreeing with each other, so I want one copy of each. The body in addVariable becomes insertEntry, which receives the variable, the value and the previous slot found by the walk, and putVariable calls it after its own walk.

The two copies have one difference that matters here. putVariable sets tailFull as soon as size reaches the array length, and insertEntry does not carry that check. Without it, a row just filled by putVariable has tail at 7 and tailFull false, so the next insertion still computes 8. If nothing is free, the arrays double as before. If an entry has been removed, the scan finds its slot. At most one extra scan is needed before tail is clamped and tailFull is set, and the stored entries are the same.

I also consider threading the free slots into a chain through nextIndices, which would avoid the scan altogether. It would give nextIndices a second meaning for slots that are not in the list, and the chain would need its own reset whenever the row is emptied. The -1 marker already exists and the insertion code already understands it, so making it reliable is the smaller and clearer step. The scan is bounded by the array length and runs only once sequential slots are gone.

The bookkeeping on variables must not shift. In the cancellation branch d(owner) depends on isEquality, while m drops on every cancellation, and removeVariable follows the same pattern with removeFromDefinition. unlinkEntry takes that flag as a parameter and keeps d(owner) ahead of the decrement of m. The epsilon test that decides whether a sum counts as zero stays in addVariable, so the same additions cancel as today. removeVariable still returns the coefficient from values[level], because freeing a slot touches its key and not its value.

The previous argument deserves a check, since the two callers probably arrive at it differently. In an ascending list the last node with a smaller key is the direct predecessor of the match, so both ways of tracking it give the same slot. When the entry is the head, previous is not read, which covers the case where it is still -1. On insertion, a previous of -1 means linking at the head.

What a caller can notice is limited to storage. capacity and the array lengths grow less often, and tail, tailFull and the slot an entry occupies can differ from today after cancellations, after a row is emptied, or after putVariable fills a row. Any code that depends on particular slot numbers still has to be checked, but the list order is by key, so reading through the links gives the same sequence. The header comment and the comment on the empty list need to state the new rule.

Tests should pin down both sequences with capacity. Fill eight entries, cancel one through addVariable, add a different variable, and expect capacity 8, size 8 and ascending order; repeating the cancel and add many times should change none of that. Then add and remove a single variable more than eight times, add two variables, and expect capacity 8. A ninth live entry must still double capacity to 16, and a cancellation with isEquality false must lower m without calling d(owner). Running the first sequence through putVariable as well covers the shared insertion.

@@ -2,8 +2,9 @@
  * Stores one row of a linear solver as a sparse list of variable and coefficient pairs. Three
  * parallel arrays hold the key read from each variable's c field, the coefficient and the next
  * slot, linked from head in ascending key order. addVariable accumulates into a coefficient and
- * unlinks it when it cancels, putVariable overwrites, and removeVariable unlinks the entry and
- * marks its key -1 so insertions can reuse the slot before the arrays double. Lookups walk the
+ * unlinks it when it cancels, putVariable overwrites, and removeVariable unlinks the entry. Either
+ * way of unlinking marks the slot's key -1, so insertions reuse it and the arrays double only when
+ * every slot is linked. Lookups walk the
  * links from head for at most size steps, and the variable pool maps stored keys back to
  * variables.
  */
@@ -55,7 +56,8 @@
         // one.
         if (value > -EPSILON && value < EPSILON) return;
         int level = head;
-        // An empty list always restarts at slot 0, and tail advances from -1 to 0.
+        // An empty list always restarts at slot 0. Both clear and unlinkEntry leave tail at -1 when
+        // the list is empty, so it advances to 0 here.
         if (level == -1) {
             head = 0;
             values[head] = value;
@@ -86,23 +88,7 @@
                     values[level] = 0;
                 }
                 if (values[level] == 0) {
-                    if (level == head) {
-                        head = nextIndices[level];
-                    } else {
-                        nextIndices[previous] = nextIndices[level];
-                    }
-                    // variable.d(owner) is called only when isEquality is true, while m is
-                    // decremented on every removal here.
-                    if (isEquality) {
-                        variable.d(owner);
-                    }
-                    // Once sequential slots are exhausted, the freed slot becomes the next
-                    // candidate for reuse.
-                    if (tailFull) {
-                        tail = level;
-                    }
-                    variable.m--;
-                    size--;
+                    unlinkEntry(variable, level, previous, isEquality);
                 }
                 return;
             }
@@ -112,6 +98,15 @@
             level = nextIndices[level];
         }
 
+        insertEntry(variable, value, previous);
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after the slot previous, or at the head when
+     * previous is -1. The caller has already walked the list and found no entry for variable. The
+     * arrays double only when every slot is linked.
+     */
+    private void insertEntry(SolverVariable variable, float value, int previous) {
         // Slot choice: take the next sequential slot after tail. Once tailFull is set, take tail
         // itself if its key is -1, otherwise scan for any slot whose key is -1. Only when no slot
         // is free do the arrays double.
@@ -248,57 +243,7 @@
             level = nextIndices[level];
         }
 
-        int idx = tail + 1;
-        if (tailFull) {
-            idx = variableIds[tail] != -1 ? variableIds.length : tail;
-        }
-
-        if (idx >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-
-        if (idx >= variableIds.length) {
-            idx = variableIds.length;
-            capacity *= 2;
-            tailFull = false;
-            tail = idx - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[idx] = variable.c;
-        values[idx] = value;
-
-        if (previous != -1) {
-            nextIndices[idx] = nextIndices[previous];
-            nextIndices[previous] = idx;
-        } else {
-            nextIndices[idx] = head;
-            head = idx;
-        }
-
-        variable.m++;
-        variable.a(owner);
-
-        size++;
-
-        if (!tailFull) {
-            tail++;
-        }
-        if (size >= variableIds.length) {
-            tailFull = true;
-        }
-
-        if (tail >= variableIds.length) {
-            tailFull = true;
-            tail = variableIds.length - 1;
-        }
+        insertEntry(variable, value, previous);
     }
 
     @Override
@@ -341,22 +286,7 @@
         int previous = -1;
         for (int i = 0; level != -1 && i < size; i++) {
             if (variableIds[level] == variable.c) {
-                if (level == head) {
-                    head = nextIndices[level];
-                } else {
-                    nextIndices[previous] = nextIndices[level];
-                }
-                if (removeFromDefinition) {
-                    variable.d(owner);
-                }
-                variable.m--;
-                size--;
-                // The -1 key marks the slot free for reuse by later insertions.
-                variableIds[level] = -1;
-
-                if (tailFull) {
-                    tail = level;
-                }
+                unlinkEntry(variable, level, previous, removeFromDefinition);
                 // Returns the removed coefficient, or 0 if the variable is absent.
                 return values[level];
             }
@@ -364,6 +294,37 @@
             level = nextIndices[level];
         }
         return 0f;
+    }
+
+    /**
+     * Unlinks the entry in slot level, whose predecessor in the list is previous (not read when
+     * level is the head), and frees the slot. Every removal of a single entry goes through here,
+     * so a slot that has been handed out is always either linked or marked free.
+     */
+    private void unlinkEntry(SolverVariable variable, int level, int previous,
+            boolean removeFromDefinition) {
+        if (level == head) {
+            head = nextIndices[level];
+        } else {
+            nextIndices[previous] = nextIndices[level];
+        }
+        // d(owner) is called only on request, while m is decremented on every removal.
+        if (removeFromDefinition) {
+            variable.d(owner);
+        }
+        variable.m--;
+        size--;
+        // The -1 key marks the slot free for reuse by later insertions.
+        variableIds[level] = -1;
+
+        if (head == -1) {
+            // Nothing is linked any more, so sequential slots start over from slot 0.
+            tail = -1;
+            tailFull = false;
+        } else if (tailFull) {
+            // Once sequential slots are exhausted, the freed slot is the next candidate for reuse.
+            tail = level;
+        }
     }
 
     /**
